Each mosaic submenu entry declares its id, label, icon, divider and selection flags in one row of the table. Its text color is the exception: a hard-coded check on RESET inside the getter decides it. The table therefore does not tell the whole story, and a new entry that needs the disableable color could easily be added without it. Every entry should state its own text color in its row, and the colors returned should stay exactly as they are today.

The enum is a small table of submenu entries. Each constant passes its view id, label string, icon, divider flag and selection flag to the constructor, and the getters hand those stored values back through NormalMenu. getTextColorId is, besides getMenuType, the only getter that does not read a field. It compares `this == RESET` and returns `R.color.menu_disableable_item_color` for that one constant and `R.color.menu_item_text_color` for all the others. The comment above the constants explains the argument order and which rows have a divider or support selection, but it says nothing about color, because color is not part of the row.

The weakness is that per-entry data lives in two places. Suppose someone adds an entry that can be disabled, or changes which entry is disableable. The row looks complete, yet the identity check in the getter still has to be found and edited by hand. Forgetting it gives the wrong color selector without any error, and a disabled entry would then be drawn as if it were enabled. The fix is to treat text color like the other attributes: a constructor argument stored in a field and returned unchanged by the getter.

I could instead keep the branch and turn it into a switch over all constants. That still keeps the decision away from the rows, and it only moves the place that is easy to forget. A boolean like "disableable" that maps to one of two colors would be a middle ground. However, the getter's contract is a color resource id, and passing that id directly matches how `imgResId` and `nameId` are already handled. I put the new argument right after `imgResId`, so the resource ids stay together ahead of the two flags. I update the comment on the constants and the header comment of the enum, since both describe what a row bundles and would otherwise be wrong. The new field is a plain private int, like its neighbours.

Behaviour has to stay identical. `RESET.getTextColorId()` returns `R.color.menu_disableable_item_color` today and will return the same value from its row. `STYLE.getTextColorId()` returns `R.color.menu_item_text_color` today through the fall-through return, and afterwards it returns the same value from its own row. The same holds for RECT, CIRCLE and FACE_DETECTION. Only the enum itself calls the constructor, so the wider signature affects nothing outside it. Code elsewhere that holds a `MosaicMenuType`, such as the particle classes whose `getType` returns one, still gets the same constants with the same getters.

A test should loop over `MosaicMenuType.values()`. It should assert that RESET alone maps to the disableable color and that every other constant maps to the normal item color. It should also check that ids, name ids, image ids and both flags are unchanged for every constant, because reordering the constructor arguments is the one real risk here.

@@ -1,7 +1,7 @@
 /*
- * Lists the mosaic submenu entries, each bundling a view id, a label string, an icon and two
- * flags: whether a divider sits to its right and whether it supports a selected state. The getters
- * expose these through NormalMenu, typed to this enum.
+ * Lists the mosaic submenu entries, each bundling a view id, a label string, an icon, a text color
+ * and two flags: whether a divider sits to its right and whether it supports a selected state. The
+ * getters expose these through NormalMenu, typed to this enum.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.mosaic;
 
@@ -11,37 +11,35 @@
 public enum MosaicMenuType implements NormalMenu<MosaicMenuType> {
 
     /**
-     * Arguments run in the order id, nameId, imgResId, dividerOnRight, isSelectionSupport. Only
-     * RESET has a divider, and only STYLE and FACE_DETECTION support selection.
+     * Arguments run in the order id, nameId, imgResId, textColorId, dividerOnRight,
+     * isSelectionSupport. Only RESET uses the disableable text color and has a divider, and only
+     * STYLE and FACE_DETECTION support selection.
      */
-    RESET(R.id.submenu_reset, R.string.se_ie_submenu_defualt_reset, R.drawable.menu_reset, true, false),
-    RECT(R.id.m_rect, R.string.se_ie_mosaic_rect, R.drawable.menu_mosaic_rectangle, false, false),
-    CIRCLE(R.id.m_circle, R.string.se_ie_mosaic_circle, R.drawable.menu_mosaic_circle, false, false),
-    STYLE(R.id.m_style, R.string.se_ie_mosaic_style, R.drawable.menu_mosaic_style, false, true),
-    FACE_DETECTION(R.id.m_face_detection, R.string.se_ie_mosaic_face_detection, R.drawable.menu_mosaic_auto_recognition, false, true);
+    RESET(R.id.submenu_reset, R.string.se_ie_submenu_defualt_reset, R.drawable.menu_reset, R.color.menu_disableable_item_color, true, false),
+    RECT(R.id.m_rect, R.string.se_ie_mosaic_rect, R.drawable.menu_mosaic_rectangle, R.color.menu_item_text_color, false, false),
+    CIRCLE(R.id.m_circle, R.string.se_ie_mosaic_circle, R.drawable.menu_mosaic_circle, R.color.menu_item_text_color, false, false),
+    STYLE(R.id.m_style, R.string.se_ie_mosaic_style, R.drawable.menu_mosaic_style, R.color.menu_item_text_color, false, true),
+    FACE_DETECTION(R.id.m_face_detection, R.string.se_ie_mosaic_face_detection, R.drawable.menu_mosaic_auto_recognition, R.color.menu_item_text_color, false, true);
 
     private int nameId;
     private int id;
     private int imgResId;
+    private int textColorId;
     private boolean dividerOnRight;
     private boolean isSelectionSupport;
 
-    MosaicMenuType(int id, int nameId, int imgResId, boolean dividerOnRight, boolean isSelectionSupport) {
+    MosaicMenuType(int id, int nameId, int imgResId, int textColorId, boolean dividerOnRight, boolean isSelectionSupport) {
         this.id = id;
         this.nameId = nameId;
         this.imgResId = imgResId;
+        this.textColorId = textColorId;
         this.dividerOnRight = dividerOnRight;
         this.isSelectionSupport = isSelectionSupport;
     }
 
     @Override
     public int getTextColorId() {
-        // RESET alone uses menu_disableable_item_color; every other entry uses the normal menu
-        // text color.
-        if (this == RESET) {
-            return R.color.menu_disableable_item_color;
-        }
-        return R.color.menu_item_text_color;
+        return textColorId;
     }
 
     @Override
